The device create/update task fails silently in several ways. If the request itself fails, for example with no network, a timeout or a dropped connection, or if the response XML cannot be parsed, the error is only printed to the stack trace. The caller's handleError is never called, so the screen waiting on the device gets no feedback. A response whose body does not lead to a device with a SID is still trusted. Its SID is written into the settings, or the task crashes on a null result. Every failure should reach handleError, and settings should change only when a valid device comes back.

Today doInBackground posts a form to the device URL, runs the call and branches on the status code. Locked, out-of-storage and unauthorized codes each post a specific exception through postError, and so does a response with no body. A response with a body is parsed as XML. The task reads the document's first child as the device node, writes its SID into SettingManager, stores the device name and returns the DeviceInfo. Around all of this sit two catch blocks, one for IOException and one for SAXException. Each does nothing but printStackTrace, and then the method falls through to return null.

That means the most common failure of all gets no error reported. When there is no connectivity, deviceApiCall.execute() throws an IOException. The same happens when DNS fails, a socket times out or the stream breaks while it is being read. The task then returns null and handleError is never invoked. The class promises subclasses that errors arrive through handleError, and its comment says each exception reaches handleError through postError. For I/O and parse failures that is not true. A subclass that shows a dialog or resets a progress state from handleError stays stuck.

The second weakness is in how the body is trusted. dom.getFirstChild() is not necessarily the root element. Under the DOM model a document's first child can be a comment, a processing instruction or a document type node. The root element only comes first when nothing precedes it. Suppose the server, or anything in between, places a comment ahead of the device element. Then getInfoFromDeviceNode is handed that comment node. At best it probably returns a DeviceInfo with no SID, and setSID(null) then wipes the stored SID. At worst it returns null, and deviceInfo.sid throws a NullPointerException. Neither catch block handles that exception, so it escapes the background thread. Even with the right node, nothing checks that a SID was actually found before it overwrites the saved one. The device name is then also replaced, and setCurrentDeviceInited(false) may run for a device the server never confirmed.

I want one rule: any outcome that does not produce a usable device reaches handleError exactly once, and nothing is written to SettingManager. For the catch blocks that means calling postError with the caught exception itself, alongside the existing printStackTrace. handleError already takes a plain Exception, so the subclass receives the real cause, such as an UnknownHostException or a SAXException. I could wrap these into HttpNetworkException instead. But the only constructor I see in use takes a URL and a status code, and no status code exists when execute() throws. Inventing one would tell the subclass something false. Passing the original exception is more honest, and subclasses can still test its type.

For the body I take the root through dom.getDocumentElement(), which is exactly the element the device XML is built around. Leading comments and processing instructions are then skipped. Before anything is stored, I check three things: that a document came back with a root element, that the parser produced a DeviceInfo, and that its sid is not null. parseInputStream probably never returns null, since it most likely throws on malformed input, but a cheap check keeps the later lines from depending on that. When any of these fails I throw a SAXException with a short message that names the URL. This happens inside the existing try-with-resources, so the body and error body are still closed on the way out. The existing SAXException catch then routes the exception to postError. Reusing the catch keeps a single reporting path. A separate postError plus return null at each check would repeat itself and could drift from the catch blocks over time.

I considered checking the status code for 2xx before parsing. The branches above already peel off the special codes. Retrofit also only fills body() for successful responses, so the entity != null branch is already a success branch in practice. That part needs no change.

The order of the successful path stays as it is. The SID is saved first, then the previous device name is read, the new name is stored, and setCurrentDeviceInited(false) runs when the name changed. The only difference is that this sequence now runs only after the checks pass. A failed refresh therefore never marks the device as uninitialized and never renames it.

Two examples. First, suppose the phone is offline and execute() throws an UnknownHostException. Under the present lines the stack trace is printed, null is returned, and the subclass gets onPostExecute(null) with no handleError call. Under the new lines the same null is returned, and handleError(UnknownHostException) is also posted to the main looper. Second, suppose the server answers 200 with a body in which a comment precedes the device element. Today the comment node goes to getInfoFromDeviceNode, and the task either stores a null SID or crashes on deviceInfo.sid. With the change, the device element itself is parsed and its SID and the device name are stored as before. If the document truly has no device with a SID, handleError receives a SAXException mentioning the URL, and SettingManager is left untouched.

The rest of the program should keep working unchanged. The anonymous subclass in SyncronizeActivity overrides handleError(Exception) and still compiles. It now simply receives calls it never saw before, which is the point of the fix. Its handleError probably handles AccountLockedException and similar types and falls back to a generic message for anything else. That still has to be checked, so that an IOException is shown sensibly and does not get mistaken for an authorization problem. The return value for every failure stays null, so code in onPostExecute behaves as before.

Several comments become false and need mending. The header comment says every other outcome simply returns null. The class Javadoc describes the result without mentioning failures. The doInBackground Javadoc says nothing about reporting errors. The handleError Javadoc should say it is now reached for request and parse failures too. The inline comment describing the device node as the document's first child must also go.

A test should pin down several cases. An IOException from the call results in exactly one handleError with that same exception and a null result. A body whose root element is a device with a SID stores that SID and the name even when a comment precedes the root. A device element without a SID leaves the stored SID and device name untouched and produces one handleError with a SAXException. The locked, out-of-storage, unauthorized and no-body branches should still report exactly what they report today.

@@ -3,8 +3,10 @@
  * thread, then stores the returned SID and device name in SettingManager. doInBackground maps
  * locked, out-of-storage and unauthorized status codes to exceptions. For the locked and
  * unauthorized codes it also flags the matching state on NetworkStateReceiver. Each exception
- * reaches the subclass's handleError through postError. A response with a body is parsed as device
- * XML and returned as a DeviceInfo, and every other outcome returns null.
+ * reaches the subclass's handleError through postError, including I/O failures of the request and
+ * responses that cannot be parsed or do not hold a device with a SID. A response with a body is
+ * parsed as device XML and returned as a DeviceInfo only when it holds such a device; otherwise
+ * nothing is stored in SettingManager, and every other outcome returns null.
  */
 package com.elnebex.android.client.backend.jfs.tasks;
 
@@ -42,7 +44,8 @@
 /**
  * AsyncTask class to create/update the a device on elnebex server.
  * <p/>
- * The result is the device as a DeviceInfo object, with information as the SID.
+ * The result is the device as a DeviceInfo object, with information as the SID, or null when the
+ * request fails. Every failure is also passed to handleError on the main thread.
  */
 public abstract class CreateUpdateDeviceTask extends AsyncTask<Void, Void, DeviceInfo> {
 
@@ -64,6 +67,9 @@
 
     /**
      * Do the HTTP request of creates or updates a device at the server.
+     * <p/>
+     * Settings are only changed when the response holds a device with a SID. Any failure, including
+     * network and parse errors, is reported through handleError and null is returned.
      */
     @Override
     protected DeviceInfo doInBackground(Void... path) {
@@ -109,9 +115,17 @@
 
                     JottaXmlParser parser = new JottaXmlParser();
                     Document dom = parser.parseInputStream(xmlDeviceInfoResponse);
-                    // The device node is taken as the document's first child, and its SID is saved
-                    // before the device name is compared below.
-                    deviceInfo = parser.getInfoFromDeviceNode(dom.getFirstChild());
+                    if (dom == null || dom.getDocumentElement() == null) {
+                        // reported through the SAXException catch below, nothing is stored
+                        throw new SAXException("Device response from " + url + " has no root element");
+                    }
+                    // The device node is the document element, so a leading comment or processing
+                    // instruction is skipped. Its SID is checked and saved before the device name is
+                    // compared below; without a SID nothing is stored.
+                    deviceInfo = parser.getInfoFromDeviceNode(dom.getDocumentElement());
+                    if (deviceInfo == null || deviceInfo.sid == null) {
+                        throw new SAXException("Device response from " + url + " has no SID");
+                    }
                     SettingManager.getInstance().setSID(deviceInfo.sid);
 
                     // check if current device
@@ -129,16 +143,21 @@
                 }
             }
         } catch (IOException e1) {
+            // network failure or broken stream, the caller must still hear about it
             e1.printStackTrace();
+            postError(e1);
         } catch (SAXException e2) {
+            // unparsable body or a response without a device SID
             e2.printStackTrace();
+            postError(e2);
         }
         return null;
     }
     
     /**
      * Implemented by subclasses. Within this class it is reached only through postError, so it
-     * runs on the main thread.
+     * runs on the main thread. Besides the status code exceptions it receives the IOException or
+     * SAXException of a failed request or an invalid device response.
      */
     protected abstract void handleError(Exception e);
 
